Tapping the download button always puts a PNG in the album, whatever the picture was. An animated GIF arrives as a single still frame, and a JPEG is decoded and encoded again, which usually makes it much larger and drops its metadata. People who save a picture expect to get that picture. Please have JPEG, PNG, GIF and WebP pictures saved unchanged, with the matching type and file extension. Any other kind of picture should still be saved as a PNG, as today. The success and failure messages stay the same, and a failed load stays silent.

The download branch in onClick asks Glide for a Bitmap of the URL at the pager's current item and hands it to save2Album. That method names the new row with the current milliseconds plus .png, declares it image/png, and writes the output of bitmap.compress with the PNG format. So the format of the source plays no part anywhere: by the time save2Album runs, only decoded pixels are left.

That is the root of the problem. A Bitmap is one raster. It has no frames, no compression history and no metadata. Whatever made the source a GIF or a JPEG is gone before the media store is involved, so changing the name or the MIME type inside save2Album cannot help. The picture has to be fetched in a different form.

Take a GIF with twelve frames. Under the present lines Glide decodes one frame, and the album gets something like 1700000000000.png, declared image/png, holding a single still picture, while the toast says 已保存到相册. Under the new lines the downloaded file reports image/gif, the row becomes 1700000000000.gif with type image/gif, and the bytes are those of the source, so all twelve frames are there.

A JPEG photo shows the other half. Today its lossy pixels are expanded and stored losslessly as PNG, which keeps the JPEG artefacts and typically takes several times the space. With the new lines it is stored as 1700000000000.jpg with type image/jpeg and has exactly the length of the source file. Its orientation tag travels with it, so a viewer can rotate the picture just as it would the source.

Glide already has what I need: downloadOnly gives a File holding the source data instead of a decoded resource. It fits the same CustomTarget shape that onClick uses now, so the asynchronous flow does not change. The fetch may well be answered from Glide's disk cache, since the page on screen has probably loaded the same URL, but nothing here depends on that.

I considered choosing a compress format from the URL's ending instead. Bitmap.compress has no GIF output at all, re-encoding a JPEG loses quality a second time, and URLs often carry no ending or a misleading one. Copying bytes avoids all three. Opening my own connection would also work, but it would bypass the loader this class already relies on and bring its own threading.

For the type I trust the content, not the address. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType, which is null when the data is not recognised. That is cheap enough to do in the callback. A URL that ends in .jpg but delivers WebP is then stored as WebP, which is the honest answer.

I keep the set of formats copied as they are small and explicit: JPEG, PNG, GIF and WebP. A general lookup from MIME type to extension through the platform would cover more, but its table varies between Android versions, and copying a less common format could leave someone with a file their album cannot show. Everything outside the four keeps the route it has today, a Bitmap load followed by a PNG, so no picture that can be saved now becomes unsavable because its type is unfamiliar.

That fallback also preserves the quiet failure. If the server answers with something that is not a picture, the download itself succeeds and the type comes back null. The Bitmap load then fails just as it does at present, and since neither target overrides onLoadFailed, no toast appears. A failed download is silent for the same reason. I would rather keep that than slip a new message into this work.

Starting the second load inside the first one's onResourceReady needs a thought, because Glide forbids restarting a request from its own callback. Here the fallback uses a new target and therefore a separate request, so that restriction does not apply. Both loads hang on Glide.with(this), so they should be cleared with the fragment, and the callbacks should not run once it is gone. The existing requireContext call in save2Album already leans on the same thing.

The File belongs to Glide's cache and may be evicted later, so it has to be copied before the callback returns. I therefore do the copy there and then, with an ordinary buffer loop. The present code compresses the PNG inside the callback as well, so disk work at that point is not new, and a plain copy is normally lighter than PNG encoding. Moving saving to a background thread would be a separate piece of work.

On the media store side, both routes need a row with a display name and a MIME type, so I pull that into one helper that takes the type and the extension. The PNG route passes image/png and .png and ends up with the same values as before. The file route follows the same error handling: a null Uri or a null stream counts as a failure, and an exception is logged and reported as false. The toast choice moves into a small method so the two routes cannot drift apart in wording.

Nothing changes for whoever opens the screen. UIRouter starts it with ImgBrowserFragment.args(urls, position), and neither that signature nor the arguments are involved. What a user notices is the type, extension and content of the saved file, plus its size. The comments that describe the flow as a Bitmap load do become wrong, so the file's opening comment and the class description have to be brought into line.

A test should pin the bytes first: save a small animated GIF and check that the new row has type image/gif, a name ending in .gif, and content equal to the source. The same check for a JPEG catches accidental re-encoding. A PNG must stay image/png with a .png name, though its bytes now match the source rather than a fresh encoding. Finally, a picture whose type is outside the four should still give a readable PNG, and a body that is not a picture should create no row and show no toast.

@@ -2,14 +2,16 @@
  * Pages through a list of image URLs full screen with a current/total counter, and saves the shown
  * image to the media store when the download button is tapped. The URL array and the start index
  * come from the arguments that args builds. onInitView builds the pager adapter and the page
- * listener over the urls field. onClick reads the pager's current item to pick a URL, loads it as
- * a Bitmap through Glide and hands it to save2Album.
+ * listener over the urls field. onClick reads the pager's current item to pick a URL and fetches
+ * the file behind it through Glide. A JPEG, PNG, GIF or WebP file is copied to the album as it is;
+ * anything else is loaded as a Bitmap and stored as a PNG.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +38,14 @@
 import com.zalbezo.box.ui.fragment.BaseFragment;
 import com.zalbezo.box.utils.ViewBinding;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Full screen image pager. The shown image can be saved to the album.
+ * Full screen image pager. The shown image can be saved to the album, in its own format where that
+ * is a common one.
  */
 public class ImgBrowserFragment extends StoreFragment {
 
@@ -123,14 +129,19 @@
         // isNotEmpty stops getCurrentItem from indexing into an empty array.
         if (view.getId() == R.id.imgDownload && ObjectUtils.isNotEmpty(urls)) {
             String url = StoreUtils.fmtUrl(urls[binding.imgContainer.getCurrentItem()]);
-            // Glide loads asynchronously and calls onResourceReady once the bitmap is ready.
-            // onLoadFailed is not overridden, so a failed load shows no toast.
-            Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Glide fetches asynchronously and calls onResourceReady once the undecoded file is
+            // there. onLoadFailed is not overridden, so a failed load shows no toast.
+            Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Shows the success or the failure text as a short centred toast, depending on
-                    // what save2Album returns.
-                    StoreUtils.centerShort(save2Album(resource) ? "已保存到相册" : "保存失败");
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    String mimeType = readMimeType(resource);
+                    String extension = extensionOf(mimeType);
+                    if (extension == null) {
+                        saveAsPng(url);
+                        return;
+                    }
+                    // The file belongs to Glide's cache, so it is copied before this returns.
+                    showSaved(save2Album(resource, mimeType, extension));
                 }
 
                 @Override
@@ -141,18 +152,113 @@
     }
 
     /**
-     * Stores the picture as a PNG in the media store's images.
-     */
-    private boolean save2Album(Bitmap bitmap) {
-        ContentValues values = new ContentValues();
-        // The display name is the current epoch milliseconds followed by .png.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+     * Loads the URL as a Bitmap and stores that as a PNG, for files that are not copied as they
+     * are. A failed load shows no toast here either.
+     */
+    private void saveAsPng(String url) {
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showSaved(save2Album(resource));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Shows the success or the failure text as a short centred toast.
+     */
+    private void showSaved(boolean saved) {
+        StoreUtils.centerShort(saved ? "已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Reads the picture type from the file's header without decoding the pixels. It is null when
+     * the content is not a picture the platform knows.
+     */
+    @Nullable
+    private String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The file extension for a type that is copied as it is, or null for every other type.
+     */
+    @Nullable
+    private String extensionOf(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the file byte for byte into the media store's images, so a GIF keeps its frames and a
+     * JPEG is not encoded again.
+     */
+    private boolean save2Album(File file, String mimeType, String extension) {
         ContentResolver resolver = requireContext().getContentResolver();
         try {
-            // insert returns the Uri of the new row, or null when the provider refuses it; null is
-            // reported as a failure.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertImage(resolver, mimeType, extension);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds an empty image row of the given type to the media store.
+     */
+    @Nullable
+    private Uri insertImage(ContentResolver resolver, String mimeType, String extension) {
+        ContentValues values = new ContentValues();
+        // The display name is the current epoch milliseconds followed by the extension.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Stores the picture as a PNG in the media store's images.
+     */
+    private boolean save2Album(Bitmap bitmap) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        try {
+            // insertImage returns the Uri of the new row, or null when the provider refuses it;
+            // null is reported as a failure.
+            Uri uri = insertImage(resolver, "image/png", ".png");
             if (uri == null) {
                 return false;
             }
